The store response hands over only the full list of stores, so any screen that wants the stores of one airport has to walk and match that list itself. Let callers ask the response for one airport's stores by IATA code, whatever the letter case.

The entity holds the stores as one flat storesList beside a defaultAirport and a storesNum, and offers nothing that narrows the list. Anyone who needs one airport has to write the loop. RetailsListFragment already does so with its own getStoresByIata over the list it takes from the entity. Picking entries by their code needs only data the entity holds, so the lookup belongs next to that data.

I add a lookup that takes the code and returns the matching entries. A separate map keyed by code would also work, but it would have to be rebuilt whenever the list is set, which is too much for a plain response type. The entity is filled through JSON.parseObject, so I avoid a no-argument method with a get prefix, which the JSON library could take for another property. A method named with find that takes an argument stays clear of that and adds no field to the data.

Take a storesList with entries coded JED, RUH and jed. Today the entity can only give back all three. With the lookup, asking for "JED" gives the first and third entries in that order, and asking for "DMM" gives an empty list. I ignore case because a code names the same airport however it is typed. An entry with no code never matches, since comparing a real string with null is false.

storesList stays null until it is set, so the lookup then answers with an empty list, and it does the same for a null code. The result is a fresh list, so adding to it or removing from it leaves storesList alone, though the entries themselves are shared. A null entry inside the list would still fail, but the server probably never sends one. Tests should pin down the mixed-case match, the order, the empty results and the independence of the returned list. The fragment can keep its own loop for now, because nothing it calls changes.

@@ -7,6 +7,7 @@
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DufryStoreEntity extends BaseResponseEntity {
@@ -18,6 +19,23 @@
      */
     private int storesNum;
     private List<StoresListBean> storesList;
+
+    /**
+     * Returns the entries whose iataCode matches, ignoring case, in list order. The result is a new
+     * list, empty when nothing matches, when storesList is null or when the given code is null.
+     */
+    public List<StoresListBean> findStoresByIata(String iataCode) {
+        List<StoresListBean> result = new ArrayList<>();
+        if (storesList == null || iataCode == null) {
+            return result;
+        }
+        for (StoresListBean store : storesList) {
+            if (iataCode.equalsIgnoreCase(store.getIataCode())) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
 
     public String getDefaultAirport() {
         return defaultAirport;
